When a meditation is passed between Android components as a Parcelable, only seven strings survive the trip. The copy loses its visibility, type, sleep-content flag, availability and update dates, featured window and featured order, and shows defaults instead, so a screen that receives it can judge availability or featuring wrongly. Every plain value of the meditation should arrive exactly as it was sent, and a missing featured date or order should still arrive as missing. Length, presenter and categories may stay out of the parcel, but the comments should say so clearly.

The parcel path of this class has two halves. writeToParcel writes id, title, description, heroImage, featuredHeroImage, audioFile and videoUrl, and the constructor that takes a Parcel reads the same seven strings back. Nothing follows videoUrl on either side. The header comment and the constructor's KDoc both admit this: only seven string fields travel, and unparcelled fields such as dates keep their defaults.

That is a real loss, because the defaults look like valid data. A receiver cannot tell that availableFrom on the copy was never transferred. The copy simply holds whatever the object gets at construction, which for a date is probably the current time. The same goes for updatedAt, and for isSleepContent, whose default is probably false. A comparison against such a date answers a question about the moment of unparcelling and not about the meditation.

Take a meditation whose availableFrom is 1700000000000 milliseconds, whose isSleepContent is true and whose featuredOrder is 0. Under the present lines, writeToParcel puts none of these three values into the parcel. The constructor finishes after videoUrl, so the copy has a default date, a default flag and no trace of the order. With the new lines, writeLong stores 1700000000000, and Date(parcel.readLong()) rebuilds the same instant. The flag travels as 1 and is read as true, and the order arrives as 0.

Apart from the Boolean, the remaining plain values fall into three groups, and each group needs a slightly different treatment. visibility and type are nullable strings, and writeString and readString already carry null, so they need nothing special. availableFrom and updatedAt are never null, so their time in milliseconds is enough. featuredFrom, featuredTo and featuredOrder may be null, and for these the parcel has to record whether a value exists at all.

For the nullable group I write a presence flag first, and the value only if there is one. The tempting shortcut is a sentinel such as 0 or -1, but both are legal contents. A featuredTo at the epoch has a time of 0, and a featuredOrder of 0 is an ordinary position. With the flag, a null featuredFrom becomes a single Int 0 and comes back as null, while a featuredTo at the epoch becomes an Int 1 followed by a Long 0 and comes back as Date(0).

Android offers ready-made alternatives, namely writeValue and writeSerializable. Both would handle null, but they also store type information, and their read side needs casts. Writing a Date through Java serialization is a heavy way to move one Long. Small helpers built on writeInt and writeLong keep the format obvious and the types checked by the compiler, and they cost little code.

The Boolean goes through writeInt as 1 or 0. Parcel.writeBoolean exists only from API level 29 on, and the minimum level of the app would have to be checked before relying on it. Since the presence marker is also a yes-or-no value, the same pair of helpers serves both isSleepContent and the nullable values.

I put the helpers into the companion CREATOR as private functions. Both the constructor and writeToParcel can call them there without a qualifier, and they sit next to the code that already deals with unparcelling. They add no property to the model. This matters because the class is a Realm object: the generated Realm module registers its schema information, and a new property could become part of that schema. The stored data therefore keeps its shape.

Length, presenter and categories remain outside the parcel. They are probably model objects of their own, and whether those types can be parcelled has to be checked separately. Carrying only what is derived from them would need extra state in this class, and the result would be half-filled: duration, for example, is computed as length?.length ?: 0, so a copied number would contradict a missing length. I prefer a clear boundary, where plain values travel and related objects do not, and the comments state it.

For the copy this means that duration is still 0 after unparcelling, exactly as it is today. A receiver that needs the length or the presenter has to load the meditation again, probably by its id. The constructor's KDoc now says this directly, so nobody concludes from the fuller parcel that the object is complete.

Order is the part that can go wrong silently. A Parcel has no field names, so a read that is out of step with the writes produces wrong values instead of a clear error. I therefore keep the seven strings first, in their present order, and append the new values after videoUrl in the same sequence on both sides. The KDoc on writeToParcel records that the two functions must change together.

The presence flags need the same care, because they make the length of a parcelled meditation variable. A null featuredTo takes one Int, and a set one takes an Int and a Long. The read helpers must consume exactly what the write helpers produced, otherwise the next object in the same parcel starts at the wrong position. Each helper pair is small enough to compare at a glance, which is a further reason to avoid open-coding the checks at every field.

What callers notice is limited to the copy: the plain fields that used to show defaults now show the source's values. The constructor keeps its signature, and the empty-string fallback for a null id or title remains. The repository that is typed on Meditation sees no difference in the properties it can use. A parcel grows by two strings, a handful of Ints and at most four Longs, which is small for one meditation, although very long lists in one Intent deserve the usual caution.

A test should write a fully populated meditation to a Parcel, reset the position with setDataPosition(0), and compare every plain field of the copy. A second case should leave featuredFrom, featuredTo and featuredOrder null and expect null back, and a third should use Date(0) and an order of 0 to show that these are not mistaken for missing values. Finally, two meditations written one after the other, the first without featured dates, should both read back correctly, because this pins down that reads and writes stay in step.

@@ -2,8 +2,9 @@
  * Models a meditation as a Realm object filled from a Contentful entry and passed between Android
  * components as a Parcelable. parse converts asset fields to URL strings and date strings to Date
  * values, falling back to the current time when conversion yields null. The parcel path carries
- * only seven string fields in one fixed order. Read-only overrides derive the shared interface
- * values from these fields, the length and the presenter.
+ * every plain value (strings, dates, the featured order and the sleep flag) in one fixed order,
+ * but leaves out the length, the presenter and the categories. Read-only overrides derive the
+ * shared interface values from these fields, the length and the presenter.
  */
 package com.nordenia.delella.models.meditation
 
@@ -95,8 +96,14 @@
     override val duration: Int get() = length?.length ?: 0
 
     /**
-     * Reads the strings in writeToParcel's order; a null id or title becomes empty, and all
-     * unparcelled fields such as dates, length and presenter keep their defaults.
+     * Reads the fields in writeToParcel's order; a null id or title becomes empty.
+     *
+     * Dates come back as the instants that were written, so availability and the featured window
+     * match those of the source object. A missing featuredFrom, featuredTo or featuredOrder comes
+     * back as null.
+     *
+     * The length, the presenter and the categories are not parcelled and keep their defaults. A
+     * receiver that needs them, or the values derived from them, has to load the meditation again.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -106,6 +113,18 @@
         featuredHeroImage = parcel.readString()
         audioFile = parcel.readString()
         videoUrl = parcel.readString()
+
+        visibility = parcel.readString()
+        type = parcel.readString()
+        isSleepContent = readFlag(parcel)
+
+        availableFrom = Date(parcel.readLong())
+        updatedAt = Date(parcel.readLong())
+
+        // Each of these is preceded by a presence flag, which the helpers consume.
+        featuredFrom = readOptionalDate(parcel)
+        featuredTo = readOptionalDate(parcel)
+        featuredOrder = readOptionalInt(parcel)
     }
 
     /**
@@ -149,6 +168,13 @@
         this.updatedAt = meditation.getAttribute<String>("updatedAt").toDate() ?: Date()
     }
 
+    /**
+     * Writes every plain value of the meditation. A parcel holds no field names, so the order here
+     * and in the parcel constructor must always change together.
+     *
+     * The length, the presenter and the categories are left out on purpose: they are related
+     * objects, not plain values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -157,6 +183,18 @@
         parcel.writeString(featuredHeroImage)
         parcel.writeString(audioFile)
         parcel.writeString(videoUrl)
+
+        parcel.writeString(visibility)
+        parcel.writeString(type)
+        writeFlag(parcel, isSleepContent)
+
+        parcel.writeLong(availableFrom.time)
+        parcel.writeLong(updatedAt.time)
+
+        // These may be null, so the helpers write a presence flag before each value.
+        writeOptionalDate(parcel, featuredFrom)
+        writeOptionalDate(parcel, featuredTo)
+        writeOptionalInt(parcel, featuredOrder)
     }
 
     override fun describeContents(): Int {
@@ -175,5 +213,54 @@
         override fun newArray(size: Int): Array<Meditation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as 1 or 0, since Parcel.writeBoolean only exists from API level 29 on.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null date, its time in milliseconds. The flag
+         * keeps a date at the epoch distinct from a missing one.
+         */
+        private fun writeOptionalDate(parcel: Parcel, date: Date?) {
+            writeFlag(parcel, date != null)
+            if (date != null) {
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeOptionalDate, or null when none was present.
+         */
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            return if (readFlag(parcel)) Date(parcel.readLong()) else null
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null number, the number itself.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeOptionalInt, or null when none was present.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
     }
 }
